The reply handling for the transaction history screen says the same things several times over. The test for a successful status is written out in two branches, the failure message is put on screen by two nearly identical blocks, the empty-reply check is repeated within one condition, and one null check can never be true. Anyone changing how a failed load looks or what counts as success has to find every copy. Make `onResponse` state each of these rules once and drop the dead check, with the same messages, results and order as today.

`onResponse` carries several small rules, and most of them are spelled out more than once. The success test, status `00` or `true`, appears in the favourite branch and again in the history branch. The way a failed load is reported, a long toast plus the same text in `errorText` made visible, appears once for a failure status and once in the catch. The catch even fetches `unable_to_process` twice, through `getString` and then through `getResources().getString`, although both return the same resource.

The cause is plain copying, and the risk is drift. If someone decides that a failed load should look different, they may change the failure branch and miss the catch, and then a refused request and a malformed reply would be reported in two styles. The same goes for the success test: a new accepted status added to the history branch alone would leave favourite updates silently ignored. I want one place for each rule.

There is also code that does nothing. The guard at the top tests `response.equals("")` twice in one chain of ors, so the second test can never decide anything. Further down, `param` comes from `optString`, which gives an empty string for a missing key, and it has already been passed to `new JSONObject(param)` by the time it is compared with null. That comparison cannot be true, so its early `return` is unreachable. It misleads too, because it suggests a quiet exit for a missing `responseParameter`, when really the constructor throws and the catch reports the error.

I considered pulling the whole mapping of a record out of the loop into its own method. That would shorten `onResponse` far more, but it would move a long run of field assignments without removing any repetition, and it would bury the real simplification. Two small private helpers are enough: `isSuccess` for the status test and `showLoadError` for the toast and text pair. They stay private because they serve only this reply handling, and nothing outside needs a new entry point.

The first branch, for a null, empty or `Error`-prefixed reply, must not use `showLoadError`. It shows only a toast with `server_not_responding` and leaves `errorText` alone. Sending it through the helper would look tidy but would change the screen, so it keeps its own toast call. The failure statuses `01` and `false` are tested in a single place, so they need no helper, and any other status still falls through both tests and does nothing.

For the failure branch I can replace the default, the `has("msg")` test and the reassignment with `optString("msg", ...)`, using `unable_to_process` as the fallback. With `{"status":"01"}` the present lines keep the default and show it in both places, and the new call returns the fallback and shows it in both places. With `{"status":"false","msg":"Session expired"}` both versions show `Session expired`. An empty `msg` is a present key, so it gives empty text before and after. An explicit JSON null should also come out the same, since both forms of `optString` convert the stored value in the same way.

One piece of ordering has to be kept. `transactions` is replaced by a new empty list after `responseParameter` parses but before the `transactions` array is read. For `{"status":"00","responseParameter":"{}"}` the list is therefore already empty when `getJSONArray` throws, and the catch then shows `unable_to_process`. The click and favourite listeners read `fragment.transactions` directly, so I leave that assignment exactly where it is and only join the declaration of `responseParam` to its assignment. I do the same for `jsonObject` and `data`, which are used only inside the loop.

The record's `TYPE` is also looked up repeatedly: for the log text and twice in the condition guarding the accounts. The value is stored in `data.type`, which the favourite listener already reads as a `String`, so the later uses can take it from there. A `RVSL` record still skips `toAccount` and `fromAccount`, a record with any type other than `RVSL` or `RFND` still gets both, and a missing key still gives an empty string that passes the condition. The log line keeps its text.

The detached case deserves a thought, because a reply can arrive after the fragment has left its activity. `getString` throws there today, in the failure branch and again in the catch. The new lines still call `getString` before the toast in both places, so that behaviour is neither cured nor made worse. It is a separate question and would need its own decision.

A test should pin the visible outcomes rather than the helpers. Status `00` and `true` should each be accepted in both branches. Status `01` with and without `msg`, and a success reply lacking `transactions`, should each leave the expected text visible in `errorText`. An empty reply should leave `errorText` untouched, and a `RVSL` record should keep its account fields unset while an ordinary one has them filled.

@@ -191,7 +191,7 @@
         // Status 00 or true counts as success, 01 or false as failure, and any other status
         // changes nothing.
         JSONObject object;
-        if (response == null || response.equals("") || response.startsWith("Error") || response.equals("")) {
+        if (response == null || response.equals("") || response.startsWith("Error")) {
             Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
         } else {
             // A successful favourite update reloads the whole history and shows the server's msg
@@ -200,7 +200,7 @@
                 try {
                     object = new JSONObject(response);
                     String status = object.optString("status");
-                    if (status.equals("00") || status.equals("true")) {
+                    if (isSuccess(status)) {
                         loadHistory();
                         AppUtils.showSnackbar(rootView, object.getString("msg"));
                     }
@@ -211,25 +211,19 @@
                 try {
                     object = new JSONObject(response);
                     String status = object.optString("status");
-                    if (status.equals("00") || status.equals("true")) {
-                        JSONArray responseParam;
+                    if (isSuccess(status)) {
                         errorText.setVisibility(View.GONE);
                         // A missing responseParameter yields an empty string, which new JSONObject
                         // rejects, so control goes to the catch that shows unable_to_process.
                         String param = object.optString("responseParameter");
                         JSONObject innerObject = new JSONObject(param);
                         transactions = new ArrayList();
-                        if (param == null)
-                            return;
                         // A missing transactions array also throws and reaches the same catch.
-                        responseParam = innerObject.getJSONArray("transactions");
-
-                        JSONObject jsonObject;
-                        TransactionDetailModel data;
+                        JSONArray responseParam = innerObject.getJSONArray("transactions");
+
                         for (int i = 0; i < responseParam.length(); i++) {
-
-                            jsonObject = responseParam.getJSONObject(i);
-                            data = new TransactionDetailModel();
+                            JSONObject jsonObject = responseParam.getJSONObject(i);
+                            TransactionDetailModel data = new TransactionDetailModel();
                             // optString returns an empty string for absent keys, so each of these
                             // fields is set even when the key is missing.
                             data.amount = jsonObject.optString("AMOUNT");
@@ -266,7 +260,7 @@
                             data.month = formatDateField(txnDateTime, "M");
                             data.year = formatDateField(txnDateTime, "Y");
                             data.time = formatDateField(txnDateTime, "T");
-                            String typeLog = "Type : " + jsonObject.optString("TYPE");
+                            String typeLog = "Type : " + data.type;
                             try {
                                 Log.d("NPCI", typeLog);
                             } catch (Exception ignored) {
@@ -274,7 +268,7 @@
 
                             // Records whose TYPE is RVSL or RFND keep toAccount and fromAccount
                             // untouched.
-                            if (!jsonObject.optString("TYPE").equals("RVSL") && !jsonObject.optString("TYPE").equals("RFND")) {
+                            if (!data.type.equals("RVSL") && !data.type.equals("RFND")) {
                                 data.toAccount = jsonObject.optString("TOACCOUNT");
                                 data.fromAccount = jsonObject.optString("FROMACCOUNT");
                             }
@@ -288,24 +282,34 @@
                         listView.setAdapter(adapter);
                         setHasOptionsMenu(true);
                     } else if (status.equals("01") || status.equals("false")) {
-                        String errorMsg = getString(R.string.unable_to_process);
-                        if (object.has("msg"))
-                            errorMsg = object.optString("msg");
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-
-                        errorText.setText(errorMsg);
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadError(object.optString("msg", getString(R.string.unable_to_process)));
                     }
                 } catch (Exception e) {
                     // Any parse or field error shows unable_to_process both in a toast and in
                     // errorText.
-                    Toast.makeText(getContext(), getString(R.string.unable_to_process), Toast.LENGTH_LONG).show();
-                    errorText.setText(getResources().getString(R.string.unable_to_process));
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadError(getString(R.string.unable_to_process));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a reply's status means success; the server sends either 00 or true for it.
+     */
+    private static boolean isSuccess(String status) {
+        return status.equals("00") || status.equals("true");
+    }
+
+    /**
+     * Reports a failed history load both in a toast and in errorText, which stays visible until a
+     * later history reply reports success.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns a new list of the elements that ActiveFlagPredicate accepts and leaves the given
      * list unchanged. TransactionClickListener uses it to map row positions while filterActive is
